The custom indices dialog always opens in index selection mode, with nothing carried over from earlier use. Someone who mostly adds transmittance readings, or always works with the same path length, has to set that up again every time. Please have the dialog open with the mode and path length of the last index that was successfully added, as far as the user's access rights allow. The two drop-down lists can start as they do now. Whichever mode it opens in, only that mode's inputs should be usable; at present the wavelength list is not switched off on opening.

Opening the dialog ends with a single statement about the mode: mradioSelect.setChecked(true). Nothing there looks at what was done last time, so every new instance begins in select mode, and no earlier path length is put back into editPathLen. For a user who works in transmittance, each visit starts with the same extra tap. For a user who always uses one path length, it starts with the same typing.

That statement also does less than it seems to. Tapping the select radio button clears the other two, enables spinIndices and editPathLen, and disables spinWaveLength. Opening the dialog only checks the button. A programmatic setChecked does not run a click listener, so the wavelength spinner is left as the access flags alone made it, which for an unrestricted user means enabled even though select mode does not read it. If I let the dialog open in other modes and keep this shortcut, the mismatch gets worse, because a transmittance start would leave the index spinner and path length open as well.

So the first thing I want is one routine that puts the form into a given mode, used by the three click listeners and by the opening code alike. The three listeners already carry the same five-part rule in slightly different forms: which two buttons to clear, and which of the three inputs to enable. Expressed once, the rule is that each radio button is checked exactly when it is the requested one, spinIndices and editPathLen are enabled only for select, and spinWaveLength only for the other two. Calling setChecked(true) on a button that the tap has already checked changes nothing, so the tap behaves as before.

The next question is when to record the values. Dismissal is tempting, since there is already a listener for it, but at that moment the path length field can hold anything, including half-typed text that was never accepted. Recording at the end of addIndexName, directly after the index is registered for bias correction, is cleaner. Every rejection throws and lands in the catch block, so that point is reached only when the entry has gone through. What gets remembered is therefore always something the dialog has just accepted, and opening and closing without adding leaves the remembered values alone.

For storage I use shared preferences, because the class already reads them for its access flags and the values need to outlive the dialog instance. I give them a separate preference file rather than new keys among the access privileges. Those flags say what a user may do, while these values are only a convenience, and whatever manages the flags should not have to step around them. The document's measurement settings are another candidate, but they describe a job, and the habit I am preserving belongs to the person entering indices, not to one document.

The mode is stored as a short fixed word, not as the button's label. The labels mstrTrans and mstrAbsorb are localised, so a label saved in one language would not match after the device is switched to another. The path length is stored as the exact text in the field, which avoids a round trip through a number that could come back formatted differently. It is written only when the added entry is in select mode. Adding a transmittance index leaves the previously remembered path length in place, so both habits survive side by side.

Take a user who adds a transmittance index at 450. Under the present lines the next opening has mradioSelect checked, and the user must tap transmittance again. Under the new lines the add stores the mode "transmittance", and the next opening checks mradioTransmittance, disables spinIndices and editPathLen, and enables spinWaveLength. The wavelength itself still starts wherever the spinner starts, since the request leaves both drop-down lists alone.

Now take a select-mode entry with path length 12.5. Today that text is gone once the dialog is closed. With the change, "12.5" and "select" are stored, and the next opening shows 12.5 in the field with the wavelength spinner disabled. If the user then adds an absorbance index, the stored mode becomes "absorbance" while the stored path length stays "12.5". The following opening is in absorbance mode, and tapping select reveals 12.5 already filled in.

Access rights need real care, because the stored values are shared by everyone using the app on the device. A mode remembered from one user may be barred for the next, so I restore transmittance or absorbance only if getPrivileges allows that button, and otherwise fall back to select, which is today's start. The path length deserves the same test. If editPathLen is barred, a user could not correct a value left behind by someone else, so in that case the field keeps what it has now. Enabling still goes through setViewEnable, so a barred input stays disabled whichever mode is opened.

On a first run nothing is stored. The mode then defaults to select, and the empty path length is treated as nothing to restore, so the field is not overwritten. An unrecognised mode word takes the same fallback. The one visible difference on a first run is that the wavelength spinner is now disabled until a wavelength mode is chosen, which matches what tapping select has always done.

Two comments have to follow the behaviour. The one in init claims that the dialog starts in select mode, which is no longer generally true, and the one on enablePrivileges attributes the mode-specific enabling to the radio buttons alone. The constructor and setCustomIndicesListener keep their signatures, so MeasurementIndicesPage, which creates the dialog and registers itself as listener, needs no change, and the list handed over on dismissal is not touched.

A test should open the dialog with empty preferences and expect select mode with the wavelength spinner disabled. It should then add one index per mode, reopen, and check the restored button, the three enable states and the path length text. A rejected add should leave the stored values as they were. The last cases worth pinning are a remembered transmittance mode with that button barred, which must open in select, and a remembered path length with the field barred, which must not be filled in.

@@ -38,6 +38,17 @@
 import java.util.Arrays;
 
 public class CustomIndicesDlg extends Dialog {
+    /**
+     * Preference file for the mode and path length of the last added index, kept apart from the
+     * access flags.
+     */
+    private static final String LAST_ENTRY_SHARED_PREFERENCE = "custom_indices_last_entry";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_PATH_LENGTH = "path_length";
+    private static final String MODE_SELECT = "select";
+    private static final String MODE_TRANS = "transmittance";
+    private static final String MODE_ABSORB = "absorbance";
+
     RadioButton mradioSelect;
     RadioButton mradioTransmittance;
     RadioButton mradioAbsorbance;
@@ -143,31 +154,19 @@
         mradioSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mradioTransmittance.setChecked(false);
-                mradioAbsorbance.setChecked(false);
-                setViewEnable(spinIndices, true);
-                setViewEnable(editPathLen, true);
-                setViewEnable(spinWaveLength, false);
+                selectMode(mradioSelect);
             }
         });
         mradioTransmittance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mradioSelect.setChecked(false);
-                mradioAbsorbance.setChecked(false);
-                setViewEnable(spinIndices, false);
-                setViewEnable(editPathLen, false);
-                setViewEnable(spinWaveLength, true);
+                selectMode(mradioTransmittance);
             }
         });
         mradioAbsorbance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mradioSelect.setChecked(false);
-                mradioTransmittance.setChecked(false);
-                setViewEnable(spinIndices, false);
-                setViewEnable(editPathLen, false);
-                setViewEnable(spinWaveLength, true);
+                selectMode(mradioAbsorbance);
             }
         });
 
@@ -294,9 +293,8 @@
         mlistView.setAdapter(adapter);
         mlistView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
-        // Starts in select mode, so addIndexName reads the path length and index name unless
-        // another radio button is chosen.
-        mradioSelect.setChecked(true);
+        // Starts in the mode of the last added index, or in select mode when none is remembered.
+        restoreLastEntry();
     }
 
     /**
@@ -426,6 +424,9 @@
             // names, with the fixed arguments false, 1.0 and 0.0.
             ColorFunctions.addIndexForBiasCorrection(mDoc.getJobWorkSpace().getBiasedIndicesList(), ind.getDispName(),
                     ind.getBiasedIndexFullName(), false, 1.0, 0.0);
+
+            // Reached only for an accepted entry, so rejected input is never remembered.
+            saveLastEntry();
 
         } catch (Exception e) {
             String strMessage = getContext().getResources().getString(R.string.Custom_Indices_Generate_Error);
@@ -490,8 +491,59 @@
     }
 
     /**
+     * Checks the given radio button, clears the other two and enables only the inputs which that
+     * mode reads, as far as the access flags allow.
+     */
+    private void selectMode(RadioButton radioMode) {
+        boolean bSelect = radioMode == mradioSelect;
+        mradioSelect.setChecked(bSelect);
+        mradioTransmittance.setChecked(radioMode == mradioTransmittance);
+        mradioAbsorbance.setChecked(radioMode == mradioAbsorbance);
+        setViewEnable(spinIndices, bSelect);
+        setViewEnable(editPathLen, bSelect);
+        setViewEnable(spinWaveLength, !bSelect);
+    }
+
+    /**
+     * Remembers the mode of the index just added and, in select mode, its path length as typed.
+     */
+    private void saveLastEntry() {
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(
+                LAST_ENTRY_SHARED_PREFERENCE, Context.MODE_PRIVATE).edit();
+        if (mradioSelect.isChecked()) {
+            editor.putString(KEY_MODE, MODE_SELECT);
+            editor.putString(KEY_PATH_LENGTH, editPathLen.getText().toString());
+        } else {
+            editor.putString(KEY_MODE, mradioTransmittance.isChecked() ? MODE_TRANS : MODE_ABSORB);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts back the remembered path length and mode. A barred path length field is left alone,
+     * since the user could not correct it, and a barred or unknown mode falls back to select.
+     */
+    private void restoreLastEntry() {
+        SharedPreferences sharedPref = mContext.getSharedPreferences(
+                LAST_ENTRY_SHARED_PREFERENCE, Context.MODE_PRIVATE);
+        String strPathLength = sharedPref.getString(KEY_PATH_LENGTH, "");
+        if (!strPathLength.isEmpty() && getPrivileges(editPathLen)) {
+            editPathLen.setText(strPathLength);
+        }
+
+        String strMode = sharedPref.getString(KEY_MODE, MODE_SELECT);
+        if (strMode.equals(MODE_TRANS) && getPrivileges(mradioTransmittance)) {
+            selectMode(mradioTransmittance);
+        } else if (strMode.equals(MODE_ABSORB) && getPrivileges(mradioAbsorbance)) {
+            selectMode(mradioAbsorbance);
+        } else {
+            selectMode(mradioSelect);
+        }
+    }
+
+    /**
      * Applies the access flags to all the listed controls at construction, before the
-     * mode-specific enabling done by the radio buttons.
+     * mode-specific enabling done by selectMode.
      */
     private void enablePrivileges() {
         setViewEnable(mradioSelect, true);
